The report takes a branch as its first argument but never uses it: every run walks every branch in the branch table, so asking for one branch still returns worksite rows from all of them. A non-blank branch should limit the rows to that branch, and a blank one should keep reporting every branch.

Today `result` reads `data[0]` into `branch` and then ignores it. The outer loop runs from `fbranch.first()` through `fbranch.next()` and uses each `thisBraCode` as the prefix for `fapp.great(thisBraCode + sYm)`. The caller's branch therefore has no effect on what comes back. Suppose the branch table holds 001 and 002 and a caller passes branch "001" with some month range. Both branches are scanned, and their worksite rows are mixed in the one Vector with nothing to tell them apart. The row arrays carry worksite code, name, temp policy number, premium and plan code, but no branch.

The simplest fix that fits the existing structure is a filter at the top of the branch loop. When the trimmed argument is non-blank, any branch row whose code does not match is skipped with `continue`, before it is printed or used to position `fapp`. I compare against `thisBraCode.trim()`, because branch codes in the table may be padded. The untrimmed `thisBraCode` stays as the lookup prefix for `fapp.great`, so the index key is built exactly as before. I considered replacing the loop with a single keyed lookup on `fbranch`. That would need a second code path and an assumption about which index `fbranch` is on, which nothing here shows. A skip inside the existing loop only costs reading the branch table, which is probably short.

A blank or all-space argument gives `oneBranch` false, and the loop behaves exactly as now. With branch "001", only 001 is processed and only its rows and its println appear. With "  ", every branch is processed as before. A code that matches no branch row gives an empty Vector rather than an error. `CheckParam.checkStringArray` probably rejects null elements already, so `branch.trim()` should be safe, but that still has to be checked. The header comment describes the walk over every branch, so it needs to mention the filter.

A test should pin three cases. A blank branch returns the same rows as today. A matching branch returns only that branch's applications. A padded argument such as "001 " still matches.

@@ -1,7 +1,9 @@
 /*
  * Builds rows of worksite sales for applications paid within a range of year-months, going branch
- * by branch through the branch table. For each branch it positions the application file at the
- * branch code followed by the start month. It reads while the case owner branch still matches and
+ * by branch through the branch table. A non-blank branch argument limits the rows to the branch
+ * whose code matches it after trimming; a blank one keeps every branch. For each branch it
+ * positions the application file at the branch code followed by the start month. It reads while
+ * the case owner branch still matches and
  * the first six characters of the pay date stay between sYm and eYm. Each application that passes
  * the type filter and has a worksite record under its temp policy number adds a five-string array:
  * worksite code, worksite name, temp policy number, annual premium and plan code.
@@ -46,8 +48,14 @@
     // branch code followed by sYm.
     fapp.start(4); 
 
+    // a blank branch argument keeps reporting every branch in the branch table
+    String onlyBranch = branch.trim();
+    boolean oneBranch = onlyBranch.length() > 0;
+
     for (boolean result = fbranch.first();result;result = fbranch.next()) {
       String thisBraCode = fbranch.get("branch");
+      if (oneBranch && !thisBraCode.trim().equals(onlyBranch))
+        continue;
       System.out.println(thisBraCode);
       for (boolean t = fapp.great(thisBraCode + sYm);
           t && fapp.get("caseOwnerBranch").equals(thisBraCode) &&
